When the major incidents layout does not match what the binding expects, the failure hides most of what is wrong. Only the first missing child is named, and the others surface one per rebuild. A child of the wrong view type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. We want binding to check every required child before it fails. All missing IDs should be reported together. Wrong-typed children should be named with their actual and expected types, and so should a wrong root. A lone missing view should keep today's message.

Today `bind` walks six required IDs inside a labelled block: `header_layout`, `majorIncidentsCloseImageView`, `majorIncidentsImageView`, `majorIncidentsTextView`, `notchView` and `recyclerView`. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the expected type. The first null breaks out of `missingId`, and the code after the block throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that one ID. If all six are present, the root is cast to RelativeLayout and the binding is built.

This design has three weaknesses. First, it stops at the first missing ID. If a layout variant drops both `notchView` and `recyclerView`, the exception names only `notchView`. The second gap shows up only after that one is fixed and the app is rebuilt and run again. Second, `findChildViewById` is generic, so the assignment to a typed local carries a hidden checkcast. A `majorIncidentsTextView` that is declared as a plain TextView in XML throws a ClassCastException at that line, and the message names classes but not the ID. Third, the root cast happens only at the very end and also produces an anonymous ClassCastException, as the existing comment itself warns.

The inflation paths do not need to change. `inflate` and `inflateWithParent` both end in `bind`, and `MajorIncidentsView` builds its binding through `inflateWithParent(LayoutInflater.from(context), this)` and then reads `recyclerView` and `incidentsTextView`. Those fields, the constructor and the public signatures stay as they are. Only what happens inside `bind` when something is wrong changes.

I plan to replace the labelled block with a small private helper that does one lookup. It fetches the child as a plain View, so no implicit cast can fire. If the child is null, the helper adds the ID's resource name to a missing list. If the child is not an instance of the expected class, it adds an entry to a wrong-type list, naming the ID, the actual class and the expected class. Otherwise it returns the child cast through `Class.cast`. `bind` calls it six times with the same IDs and expected types as today, keeps the three results the constructor needs, and only then decides whether to throw.

I considered keeping the labelled block and adding `instanceof` checks beside each null check. That would still stop at the first problem, which is exactly the gap I want closed. It would also repeat the same four lines six times. The helper keeps every lookup to one statement, so the order of required IDs stays readable and matches the order in the present code.

The ordering of failures needs care. Missing views come first and still raise NullPointerException, because that is what callers and crash reports expect from a binding. When exactly one ID is missing, the message is byte for byte what it is today: "Missing required view with ID: " plus the resource name. When several are missing, the message switches to the plural form "Missing required views with IDs: " with the names joined by a comma and a space. If nothing is missing but some children have the wrong type, a ClassCastException lists them all. Only when every child is usable is the root checked with `instanceof`. A non-RelativeLayout root gets a ClassCastException that names the root's actual class, instead of failing on a bare cast.

There is one behavioural difference to state plainly. Suppose the close image is the wrong type and `notchView` is missing. Today the hidden cast at the close image lookup throws ClassCastException before `notchView` is ever looked up. With the new code, the missing ID wins and a NullPointerException is thrown. I think that is the right priority, because a missing view is the more basic layout error. The task asks for complete reporting, and that cannot hold if the first wrong type aborts the scan.

Here is an example with a layout that lacks both `notchView` and `recyclerView`. The present code throws NullPointerException("Missing required view with ID: " + the resource name of `notchView`). `getResourceName` returns the package:type/entry form, so that is probably something ending in ":id/notchView". The new code throws NullPointerException("Missing required views with IDs: …:id/notchView, …:id/recyclerView"), both in lookup order. A layout missing only `header_layout` gets the identical single-ID message in both versions.

A second example is a layout where everything exists but `majorIncidentsTextView` is an ordinary TextView. Today that throws ClassCastException from the assignment, with a message naming the two classes and nothing else. The new code throws ClassCastException("Required views have the wrong type: " + the resource name + " (android.widget.TextView, expected com.google.android.material.textview.MaterialTextView)"). A developer can then go straight to the right element in the XML.

For joining, I will use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level. The platform utility is always available to this code. The lists are plain `ArrayList`s, which need imports for `java.util.ArrayList` and `java.util.List`. The helper returns null after recording a problem, so it gets `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` already imported. The locals in `bind` may be null only on paths that throw before the constructor, so the constructor still never receives null.

Comments also need attention. The class header says `bind` requires six children, which stays true. I will add that all problems are reported together and that the root type is checked last. The inline comment claiming that "the first one missing is reported" becomes false, and so does the comment saying the root cast throws after all six lookups. Both will be replaced by comments that describe the new order. I will keep the remark about `majorIncidentsImageView` being required though unused, since that is still true.

There are a few edge cases to think about. `notchView` is expected only as a View, so `isInstance` always passes for it and it can only be reported as missing, which is the same as today. Resource name lookup happens only for problem IDs, just as today, so a healthy bind does no extra string work. It still does one `isInstance` call per child, which is negligible. `getResourceName` can still throw for an ID without a name, exactly as the existing code could.

Tests should pin down several cases. A complete, correctly typed layout binds and exposes the same three views. One missing child yields the unchanged singular message. Two missing children yield the plural message with both names in lookup order. A wrong-typed child yields ClassCastException naming the ID and both class names. Missing children take precedence over wrong types. A correct set of children under a non-RelativeLayout root yields ClassCastException naming the root class.

@@ -3,16 +3,19 @@
  * a RecyclerView exposed as fields. inflate passes a null parent to inflateWithParent, which hands
  * the inflated root to bind. bind requires six children by ID before it builds the binding. Three
  * of them, header_layout, majorIncidentsImageView and notchView, are checked for presence but not
- * kept.
+ * kept. Every child is looked up before bind fails, so all missing IDs are reported together, then
+ * all children of the wrong view type, and only then a root that is not a RelativeLayout.
  */
 package au.gov.pelvedex.velrenix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.livetrafficnsw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMajorIncidentsBinding implements ViewBinding {
   @NonNull
@@ -72,53 +78,59 @@
 
   @NonNull
   public static ViewMajorIncidentsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child in order before failing, so all problems are reported at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
 
-      id = R.id.majorIncidentsCloseImageView;
-      ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
-      }
+    requireChild(rootView, R.id.header_layout, RelativeLayout.class, missingIds, wrongTypeIds);
+    ImageView closeImageView = requireChild(rootView, R.id.majorIncidentsCloseImageView,
+        ImageView.class, missingIds, wrongTypeIds);
+    // majorIncidentsImageView must exist for bind to succeed, even though the constructor does
+    // not take it.
+    requireChild(rootView, R.id.majorIncidentsImageView, ImageView.class, missingIds,
+        wrongTypeIds);
+    MaterialTextView incidentsTextView = requireChild(rootView, R.id.majorIncidentsTextView,
+        MaterialTextView.class, missingIds, wrongTypeIds);
+    requireChild(rootView, R.id.notchView, View.class, missingIds, wrongTypeIds);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds, wrongTypeIds);
 
-      // majorIncidentsImageView must exist for bind to succeed, even though the constructor does
-      // not take it.
-      id = R.id.majorIncidentsImageView;
-      ImageView majorIncidentsImageView = ViewBindings.findChildViewById(rootView, id);
-      if (majorIncidentsImageView == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single one keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypeIds)));
+    }
+    // The root is checked only once every child is usable.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ViewMajorIncidentsBinding((RelativeLayout) rootView, closeImageView,
+        incidentsTextView, recyclerView);
+  }
 
-      id = R.id.majorIncidentsTextView;
-      MaterialTextView incidentsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (incidentsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.notchView;
-      View notchView = ViewBindings.findChildViewById(rootView, id);
-      if (notchView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // If the root is not a RelativeLayout, the cast throws a ClassCastException after all six
-      // lookups have passed.
-      return new ViewMajorIncidentsBinding((RelativeLayout) rootView, closeImageView,
-          incidentsTextView, recyclerView);
+  // Returns the child with the given ID as type, or null after recording why it cannot be used.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypeIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " ("
+          + child.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
